The insert/update builder only looks at the first record. analyst checks required fields and fixes each leaf's child position from that one record, and every later record reuses those positions. A later record whose children come in a different order, carry different whitespace text nodes, or lack a field can silently have another element's value written into the wrong column. An empty required value in a later record also passes unnoticed. Each record should get the same required-field and missing-field checks as the first, and values should be read from that record's own children.

Right now the constructor flattens every request-read leaf into `_requestFields`. analyst then walks those leaves against the first record only. For each leaf it checks that required or mapping fields have non-empty text. It scans the child nodes of that first element for a node whose name equals the leaf's source, and stores the position with `sf.setIndex(index)`. The inline comment says this position is matched against an `item(_index)` lookup in `SetField.getValue`, so values are probably read by child position rather than by name. generateSQL itself never touches indexes. It reads Identity values and then executable values for every field, all through whatever index the first record produced.

That is the weakness. The index counts every child node, not only elements. So the position depends on the exact shape of the first record: element order, and also the whitespace text nodes between elements. Nothing guarantees that later records share that shape. The comment in analyst says openly that later records are not checked for required values.

Take a first record `<R><A>x</A><B>y</B></R>` with no whitespace. A gets index 0 and B gets index 1. A second record `<R><B>y2</B><A>x2</A></R>` has the same fields in swapped order. Under the present lines B still points at position 1. That is probably the A element, so B's column receives x2 and A's column receives y2, with no error. A third record `<R><A>x3</A></R>` that lacks B has no node at position 1 at all. What getValue does then is probably a failure far from the real cause, or an empty value, and no "Missing Field : B" message. A fourth record `<R><A></A><B>y4</B></R>` where A is required passes the required check silently, because only the first record was checked.

The wanted outcome is that every record is treated the way the first one is treated now. Required and mapping fields must have non-empty text. Every request-sourced leaf must exist as a child element. The index each leaf uses must be the position in the record being generated. The first record's checks stay exactly as they are, so an invalid first record still fails inside analyst before any SQL is built.

I first consider keeping the stored index and verifying it per record: look at the node at that position and check its name. That needs a getter for the index on SetField. I don't know that one exists, and it would only detect the mismatch; I would still have to search. Simply recomputing the index for each record is no more expensive than that search and needs only `setIndex`, which is already called from this file. Switching getValue to look up by name would be cleaner. But it lives outside this class and other code probably relies on the index behaviour, so I keep the change here.

So I pull the two pieces of per-leaf logic out of analyst into private helpers. One is the required/mapping text check. The other is the index search, including the variable-source handling and the missing-field error. analyst then becomes a loop that calls both for the first element, sets the index and fills `_recordFields` as before. A third helper, `prepareRecord`, runs the same two helpers over `_requestFields` for a given record element and sets each leaf's index. generateSQL calls it first thing, before the Identity loop, because the Identity values are read through those same indexes.

The leaf objects are shared with the field tree; the constructor comment already notes that analyst sets indexes on the same objects. Resetting them at the start of each generateSQL call therefore makes every subsequent getValue or getExecutableValue call in that invocation read from the current record. This depends on generateSQL being called one record at a time, which is how the record loop in SetSqlGenerator uses it. Concurrent calls on the same handler would race on the indexes, but they already share the first record's indexes today, so nothing new is lost there.

The variable-source rule has to move unchanged. A leaf whose source type is "variable" gets -2 as soon as any element child is seen, and that skips the missing-field error. getValue does not read the index for such fields. I keep that logic inside the helper as it is, including the quirk that a record with no element children at all leaves a variable leaf at -1 and raises the missing-field error. The error codes and message texts stay identical, "Missing Field : " plus the source, so the first record produces exactly the same exceptions as before.

The caller resolves the FieldList Source per record with `XmlUtil.selectElement(recordElement, sfHandler.getSource())`. So the element handed to generateSQL is already the source child, the same level analyst works on after its own selection. That selection can return null for a later record that lacks the source element. I make `prepareRecord` report that with the same SERVICE_DEFINITION_ERROR text analyst uses, "Missing FieldList source element in record element:" plus the source, instead of failing on a null somewhere inside the value lookups. I return immediately after raising it, in case throwException does not always throw.

With the new lines, the second record above recomputes B to index 0 and A to index 1, and the update or insert carries y2 for B and x2 for A. The third record raises "Missing Field : B" when its SQL is generated. The fourth raises "Missing Field : A" because A is required and its text is empty. The first record yields the same indexes as before, 0 and 1, and the same SQL.

The caller-visible difference is confined to later records that are malformed or shaped differently. Those now either produce correct values or raise the same missing-field errors the first record would raise. Previously they produced silently wrong SQL. Well-formed batches whose records share one shape generate identical statements. The cost is one scan of each record's children per leaf. That is the same work analyst already does once, and it is small next to building the statement strings.

Three comments become false and need mending. The header says analyst fixes each leaf's child index; now generateSQL refixes it per record. The constructor comment says only analyst sets indexes on the shared objects. The analyst comment says later records are not checked for required values, and that one disappears with the loop it describes. The comments around the index search move with it into the helper and stay accurate. Neither insert nor update building changes, and the AutoNumber and Identity handling is untouched.

A test should pin down four things. Records with swapped child order map each value to its own column. Pretty-printed and compact records in one batch map correctly. A later record missing a request field raises "Missing Field" with that field's source. A later record with an empty required or mapping field raises the same. It should also confirm that a batch whose records all match the first produces the same statements as today, and that variable-sourced leaves still pass when the record has element children.

@@ -2,7 +2,9 @@
  * Builds the insert or update statement for one record from a FieldList definition. The
  * constructor collects the top-level fields, picks out the Identity fields and the AutoNumber
  * field, which must exist, and flattens every request-read leaf field. analyst checks the first
- * record and fixes each leaf's child index. generateSQL then passes the Identity values to the
+ * record up front. generateSQL checks each record again and fixes each leaf's child index from
+ * that record's own children, so records need not share the first record's shape. It then
+ * passes the Identity values to the
  * default mapping to get a key: an empty key gives an insert, any other key gives an update keyed
  * on the AutoNumber column.
  */
@@ -58,8 +60,8 @@
 			throw new RuntimeException("必須要有AutoNumber=true的欄位");
 		}
 		
-		// The leaf list is built once here; analyst later sets indexes on these same objects,
-		// which are shared with the field tree.
+		// The leaf list is built once here; analyst and then every generateSQL call set indexes on
+		// these same objects, which are shared with the field tree.
 		for(SetField sf : _fields)
 		{
 			for (SetField sub : sf.getRequestSetFields())
@@ -84,6 +86,11 @@
 	
 	public String generateSQL(Element recordElement, MappingHandler mappingHandler, String targetTableName, DBHelperContext context)
 	{			
+		// Every record is checked and indexed on its own before any value is read, so a record
+		// whose children differ in order or whitespace, or lack a field, does not read another
+		// element's value.
+		prepareRecord(recordElement);
+		
 		HashMap<String,String> mapFields = new HashMap<String, String>();		
 		
 		// Identity values are keyed by target column and are the only inputs the default mapping
@@ -165,6 +172,70 @@
 		return sb.toString();
 	}
 	
+	private void prepareRecord(Element recordElement)
+	{
+		if (recordElement == null)
+		{
+			DBHelperError.SERVICE_DEFINITION_ERROR.throwException(this,"Missing FieldList source element in record element:" + getSource());
+			return;
+		}
+		
+		for (SetField sf : _requestFields)
+		{
+			checkRequired(recordElement, sf);
+			sf.setIndex(findIndex(recordElement, sf));
+		}
+	}
+	
+	private void checkRequired(Element element, SetField sf)
+	{
+		if (sf.isRequired() || sf.isMapping())
+		{
+			if (XmlUtil.getElementText(element,sf.getSource()).equals(""))
+			{
+				DBHelperError.REQUEST_MISSING_REQUIRED_FIELD.throwException(this,"Missing Field : " + sf.getSource());
+			}
+		}
+	}
+	
+	private int findIndex(Element element, SetField sf)
+	{
+		// -----------------------------------------------------------------------------------------------
+		// 取得對應record index
+		// -----------------------------------------------------------------------------------------------
+		int index = -1;
+		// i counts every child node, so the stored index matches the item(_index) lookup in
+		// SetField.getValue.
+		for(int i=0; i< element.getChildNodes().getLength(); i++)
+		{
+			Node n = element.getChildNodes().item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+			{
+				// For a variable-sourced leaf, index becomes -2 once any element child is
+				// seen, so the missing-field error below is skipped; getValue never reads the
+				// index for such fields.
+				if ( sf.getSourceType().equalsIgnoreCase("variable") )
+				{
+					index = -2; //表示非請求資料來源，而是變數
+				}
+
+				if ( n.getNodeName().equals(sf.getSource()) )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		// A request-sourced leaf with no child element of the same name stops with a
+		// missing-field error.
+		if (index == -1)
+		{
+			DBHelperError.REQUEST_MISSING_REQUIRED_FIELD.throwException(this,"Missing Field : " + sf.getSource());
+		}
+		return index;
+	}
+	
 	public void analyst(Element firstElement)
 	{		
 		// With a FieldList Source, the checks and indexes use that child of the record, matching
@@ -182,51 +253,10 @@
 		
 		for (SetField sf : _requestFields)
 		{				
-			// Only the first record's text is checked here; later records are not checked for
-			// required values.
-			if (sf.isRequired() || sf.isMapping())
-			{
-				if (XmlUtil.getElementText(firstElement,sf.getSource()).equals(""))
-				{
-					DBHelperError.REQUEST_MISSING_REQUIRED_FIELD.throwException(this,"Missing Field : " + sf.getSource());
-				}				
-			}
-
-			// -----------------------------------------------------------------------------------------------
-			// 取得對應record index
-			// -----------------------------------------------------------------------------------------------
-			int index = -1;
-			// i counts every child node, so the stored index matches the item(_index) lookup in
-			// SetField.getValue.
-			for(int i=0; i< firstElement.getChildNodes().getLength(); i++)
-			{
-				Node n = firstElement.getChildNodes().item(i);
-				if (n.getNodeType() == Node.ELEMENT_NODE)
-				{
-					// For a variable-sourced leaf, index becomes -2 once any element child is
-					// seen, so the missing-field error below is skipped; getValue never reads the
-					// index for such fields.
-					if ( sf.getSourceType().equalsIgnoreCase("variable") )
-					{
-						index = -2; //表示非請求資料來源，而是變數
-					}
-
-					if ( n.getNodeName().equals(sf.getSource()) )
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-			
-			// A request-sourced leaf with no child element of the same name stops analysis with a
-			// missing-field error.
-			if (index == -1)
-			{
-				DBHelperError.REQUEST_MISSING_REQUIRED_FIELD.throwException(this,"Missing Field : " + sf.getSource());
-			}
-			
-			sf.setIndex(index);
+			// The first record is checked up front so a bad definition fails before any SQL is
+			// built; generateSQL repeats the same checks for every record.
+			checkRequired(firstElement, sf);
+			sf.setIndex(findIndex(firstElement, sf));
 			_recordFields.add(sf);
 		}									
 	}
